The test that streams the entry file one entry at a time only collects the first accession of each entry. An iterator that lost references, comments, features or dates along the way would still pass, as long as the accessions came out right. Streamed entries should be checked as whole entries against what a full-document read of the same file gives. The iterators also all share one unmarshalling context, and nothing yet shows that two of them can read side by side without disturbing each other.

Today the file reads the same entry resource in two ways. The first test does a strict full-document round trip through the helper, spot-checks nested fields and compares two separate reads by value. The second test opens the resource and runs an EntryIterator over it in a for-each loop. It only keeps entry.getAccession().get(0) from each entry, then asserts that hasNext stays false and that the accessions are P69905 and Q6GZX4.

That second check is thin. It pins the number of entries and their order. It says nothing about whether the streamed entries carry their content. Suppose the iterator handed on an entry whose author list was empty, whose comment evidence was not [1, 2], or whose feature ended somewhere other than 142. The accession list would still be the same two strings and the test would pass. Those are exactly the nested fields the first test checks on the full read. Nothing links the two paths.

The first test already shows the bindings compare by value. It asserts that two independent reads of the file are equal as whole Uniprot objects. So the cheapest strong check is to compare the streamed entries with uniprot.getEntry() from the full read in one assertEquals. List equality works element by element in order, so one assertion covers count, order and every nested field at once. It also does not depend on which fields someone thought to spot-check.

For that to read cleanly I want one place that streams a resource into a list of entries. The existing loop already does almost this. It opens the stream with getResourceAsStream, wraps it in an EntryIterator, walks it and checks hasNext afterwards. I move that into a private static helper that returns the entries in document order. It keeps the assertFalse on hasNext after draining, so that check runs every time the helper is used and is not lost. The helper uses UniProtXmlTest.class rather than getClass() because it is static. It declares IOException, which is what the EntryIterator constructor declares.

The existing streaming test then becomes a loop over the helper's result that collects accessions, followed by the same assertEquals against P69905 and Q6GZX4. Its name and its checks stay. The hasNext check now runs inside the helper instead of inline. That keeps the test readable as "the file reads entry by entry" and leaves the value comparison to the full-read test.

I put the whole-entry comparison into the first test, right after the comparison of two full reads. The uniprot it has already unmarshalled strictly serves as the reference, and the streamed list is compared against uniprot.getEntry(). A separate test could do the same, but it would read the file a second time in full just to build the reference. The first test is also where the claim "the bindings compare by value" is made, and this check leans on that claim.

An alternative the code suggests is to copy the spot checks on authors, evidence, feature end and creation year onto the first streamed entry. That repeats five assertions. It would still miss any field nobody thought to name, and it only covers the first entry. The equality check covers both entries and every field, so I prefer it.

The second gap is the shared context. configJAXBContext sets jaxbContext to the static CONTEXT instead of building a new one. The class header says it is shared by the iterator and all tests. Every run so far uses one iterator at a time, so nothing shows that two iterators over the same context stay independent. A JAXBContext is meant to be shared, while unmarshallers are not. The iterator probably creates its own unmarshaller from the context, but that still has to be checked, and a test is the way to pin it.

The new test opens the resource twice in one try-with-resources, builds two EntryIterators and alternates between them. While either has more, it takes one entry from each that still has one, calling hasNext and next directly. KrakenXMLIterator already exposes hasNext here and is walked in a for-each loop, so it is probably an Iterator as well as an Iterable. I need to confirm next is public on it. At the end both lists must hold the accessions P69905 and Q6GZX4 and must be equal as whole entries. If the iterators shared unmarshalling state, the interleaving would likely show it as a skipped, doubled or mangled entry.

Concretely, today the streaming test on the entry file gives the accessions [P69905, Q6GZX4] and passes. It would give the same list even if the first streamed entry's citation had lost "Michelson A.M." from its author list. With the new lines, the first test compares the two streamed entries with the two from the full read. A missing author makes the lists unequal and the test fails. The side-by-side test on the same file gives [P69905, Q6GZX4] from each iterator, and the two entry lists compare equal.

Edge cases are few. The file ends in a copyright element, which the existing test name calls out. The helper still drains past it and asserts hasNext is false, so that behaviour stays covered. In the interleaved test the loop checks each iterator's hasNext separately. If one iterator reported more entries than the other, it would keep going alone and the final equality would then fail rather than hang. Both streams are closed by the try block, as before.

Two comments need mending. The class header describes three ways of reading and the shared context. I add that streamed entries are compared with the full read and that two iterators run side by side on the shared context. The comment in configJAXBContext gains a note that iterators running at the same time share that context. No name another file might use changes: EntryIterator, its methods and the three existing tests keep their signatures. The new helper is private to the test class.

@@ -3,7 +3,8 @@
  * full-document round trip with spot checks on nested fields, streaming the same file entry by
  * entry through a KrakenXMLIterator subclass, and unmarshalling sample text built by
  * UniProtXMLText. One JAXBContext for the whole binding package is built once in the static block
- * and shared by the iterator and all tests.
+ * and shared by the iterator and all tests. Streamed entries are compared by value with the ones a
+ * full-document read gives, and two iterators are run side by side on the shared context.
  */
 package uk.ac.ebi.kraken.xml.jaxb;
 
@@ -67,7 +68,8 @@
         }
 
         protected void configJAXBContext() {
-            // Reuses the shared context instead of building a new one for each iterator.
+            // Reuses the shared context instead of building a new one for each iterator, so
+            // iterators reading at the same time all share it.
             jaxbContext = CONTEXT;
         }
     }
@@ -93,20 +95,41 @@
         // A second, separate read must compare equal, so the bindings compare by value rather than
         // by identity.
         assertEquals(uniprot, XmlContent.read(CONTEXT, "/xml/uniprot.xml"));
+        // Streaming the same file entry by entry must hand on the same entries, in the same order
+        // and with all their nested content, as the full read.
+        assertEquals(uniprot.getEntry(), streamEntries("/xml/uniprot.xml"));
     }
 
     @Test
     void fileEndingInCopyrightReadsEntryByEntry() throws Exception {
         List<String> accessions = new ArrayList<>();
-        try (InputStream in = getClass().getResourceAsStream("/xml/uniprot.xml")) {
-            EntryIterator entries = new EntryIterator(in);
-            for (Entry entry : entries) {
-                accessions.add(entry.getAccession().get(0));
-            }
-            // hasNext must stay false once the for-each loop has drained the iterator.
-            assertFalse(entries.hasNext());
+        // The helper also checks that hasNext stays false once the iterator is drained.
+        for (Entry entry : streamEntries("/xml/uniprot.xml")) {
+            accessions.add(entry.getAccession().get(0));
         }
         assertEquals(List.of("P69905", "Q6GZX4"), accessions);
+    }
+
+    @Test
+    void iteratorsSharingTheContextReadSideBySide() throws Exception {
+        List<Entry> first = new ArrayList<>();
+        List<Entry> second = new ArrayList<>();
+        try (InputStream a = getClass().getResourceAsStream("/xml/uniprot.xml");
+                InputStream b = getClass().getResourceAsStream("/xml/uniprot.xml")) {
+            EntryIterator left = new EntryIterator(a);
+            EntryIterator right = new EntryIterator(b);
+            // Alternate between the two so that each read lands between reads of the other.
+            while (left.hasNext() || right.hasNext()) {
+                if (left.hasNext()) {
+                    first.add(left.next());
+                }
+                if (right.hasNext()) {
+                    second.add(right.next());
+                }
+            }
+        }
+        assertEquals(List.of("P69905", "Q6GZX4"), first.stream().map(e -> e.getAccession().get(0)).toList());
+        assertEquals(first, second);
     }
 
     @Test
@@ -138,4 +161,21 @@
         assertEquals("MSLKGKLQRMKK", entry.getSequence().getValue().trim());
         assertEquals(413, entry.getSequence().getLength());
     }
+
+    /**
+     * Streams a resource through an EntryIterator and returns its entries in document order,
+     * checking that hasNext stays false once the iterator is drained.
+     */
+    private static List<Entry> streamEntries(String resource) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        try (InputStream in = UniProtXmlTest.class.getResourceAsStream(resource)) {
+            EntryIterator iterator = new EntryIterator(in);
+            for (Entry entry : iterator) {
+                entries.add(entry);
+            }
+            // hasNext must stay false once the for-each loop has drained the iterator.
+            assertFalse(iterator.hasNext());
+        }
+        return entries;
+    }
 }
